When a child drops a letter in the wrong place on this puzzle screen, the game only beeps and puts the letter back. Nothing shows where the letter belongs, so a young player who is stuck can keep guessing with no guidance. After a wrong drop, the screen should briefly flash the box or boxes that letter can still go into. For the three interchangeable letters, a box that is already taken should not be suggested. The flash must stop by itself and must not change scoring, sounds or the win sequence.

Today every wrong drop in `onDrag` ends in one of five else branches, one per letter. Each branch makes the letter visible again and plays `beep_wrong2`, or releases that player when muted. The counter and the box flags do not change. A drop on `mainscreen` takes the same path, because no letter branch matches that view. So the only feedback the player gets is "no". Nothing in the code points toward the right box.

The feature is a short visual hint on a wrong drop. The obvious approach is to add a call in each of the five wrong-target else branches. Those branches repeat almost the same text, though, and editing all five spreads one small feature across the longest method. There is a simpler signal. Every accepted branch begins with `counter++`, and no wrong branch touches `counter`. If I record `counter` in a local just before the inner switch and compare it after `// end of inner switch`, an unchanged value means exactly "this drop was rejected". Then one call after the switch covers every letter and every kind of wrong target: a wrong box, an already-filled shared box, or the background.

I considered checking whether the letter's parent became `v` instead. That breaks if the letters start as direct children of `mainscreen`, which is probably the case or at least still has to be checked. A drop on the background would then look like a success and show no hint. The counter comparison does not depend on the layout, so I prefer it.

The hint itself goes in a new public method next to `blink`. It maps a letter id to its target boxes, using the same pairing the drop branches use. `image4` goes to `mylinear1` and `image2` goes to `mylinear4`. `image1`, `image3` and `image5` share `mylinear2`, `mylinear3` and `mylinear5`. For the shared group I flash only the boxes whose flag is still false. A box that is already taken would reject the letter anyway, and suggesting it would just produce another beep.

For the flash I do not reuse `blink`. `R.anim.blink` is loaded from resources, and I do not know its repeat count. If it repeats indefinitely, a hint box would keep blinking for the rest of the screen. Instead I build an `AlphaAnimation` from 1.0 to 0.3 with a duration of 200 ms, reverse mode and a repeat count of 3. That gives four phases: out, in, out, in. It runs about 800 ms and ends fully opaque, and fillAfter stays at its default false, so the box is left exactly as it was. This needs an import of `android.view.animation.AlphaAnimation`, which comes from the same animation package the file already uses. Boxes are looked up through `rootView`, just as the drop checks do. `startAnimation` replaces any running animation on that box, so fast repeated wrong drops simply restart the flash instead of stacking.

Take two examples. `image4` dropped on `mylinear2`: today the image4 else branch shows the letter and beeps, and `counter` stays put. With the change the same happens, and then, because `counter` equals the recorded value, `mylinear1` flashes twice. Second, suppose `image1` already sits in box 2 and `image5` in box 3, so `isLinear2Filled` and `isLinear3Filled` are true. Now `image3` is dropped on box 2. Today it fails the `!isLinear2Filled` check and beeps. Now it also beeps, and only `mylinear5` flashes, since that is the only free shared box. A correct drop, such as `image2` on `mylinear4`, raises `counter` from the recorded value, so no hint runs and the placement sound and `winningFeedback` chain behave as before.

On edge cases: the hint runs synchronously inside the drop event, while the fragment is attached and `rootView` is set, so the lookup is safe. Muting does not matter for a purely visual hint, and mute is not about visuals, so I flash in both cases. When all three shared boxes are filled, the shared letters are already placed and cannot be dragged, so that group never reaches the hint with nothing to flash. `ACTION_DRAG_ENDED` is untouched. A drag released outside the window produces no drop and therefore no hint, which fits, since there was no wrong target. `onDestroyView` needs nothing new, because the hint keeps no state.

The class header says a wrong drop beeps and shows the letter again. That sentence becomes incomplete, so I extend it to mention the flash of the free boxes. Nothing public is renamed. `Best_LetterPuzzle` still just constructs `new lpuzzle4()`.

A test should pin down a few things. A wrong drop of each letter flashes exactly its own boxes. Filled shared boxes are skipped. A correct drop triggers no animation on any box. A drop on the background counts as wrong and flashes the letter's boxes. It should also check that `counter` and the three flags are unchanged by the hint path.

@@ -4,7 +4,8 @@
  * starts a platform drag that carries the letter's own view as local state, and the letter is
  * hidden while it moves. onDrag receives drops on the boxes and on the main screen. It moves a
  * correctly placed letter into its box, plays that letter's sound and counts it; a wrong drop
- * beeps and shows the letter again. The count, three box-filled flags and a one-shot flag are
+ * beeps, shows the letter again and briefly flashes the free boxes that letter may go in as a
+ * hint. The count, three box-filled flags and a one-shot flag are
  * shared by all drops. When the count reaches five, winningFeedback blinks the figure, plays a
  * word clip and then asks the host activity to pop balloons, and onDestroyView clears that state
  * for the next view.
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
@@ -156,6 +158,36 @@
         v.startAnimation(animation1);
     }
 
+    // after a wrong drop, flashes the boxes the letter may still go in
+    public void showHint(View letter){
+        switch (letter.getId()) {
+            case R.id.image1:
+            case R.id.image3:
+            case R.id.image5:
+                // Only free shared boxes are suggested; a filled one would reject the letter.
+                if (!isLinear2Filled) flashBox(R.id.mylinear2);
+                if (!isLinear3Filled) flashBox(R.id.mylinear3);
+                if (!isLinear5Filled) flashBox(R.id.mylinear5);
+                break;
+            case R.id.image2:
+                flashBox(R.id.mylinear4);
+                break;
+            case R.id.image4:
+                flashBox(R.id.mylinear1);
+                break;
+        }
+    }
+
+    // a short fade out and in, repeated a fixed number of times, so the hint stops by itself
+    private void flashBox(int boxId){
+        AlphaAnimation flash = new AlphaAnimation(1.0f, 0.3f);
+        flash.setDuration(200);
+        flash.setRepeatMode(Animation.REVERSE);
+        // Four phases in all (out, in, out, in), so the box ends fully opaque.
+        flash.setRepeatCount(3);
+        rootView.findViewById(boxId).startAnimation(flash);
+    }
+
 
     //******************************************************
     // DragListener.
@@ -208,6 +240,9 @@
             case DragEvent.ACTION_DROP:
 
                 View view = (View) event.getLocalState();
+                // Every accepted branch raises counter and no wrong branch does, so an unchanged
+                // count after the switch means the drop was rejected.
+                int placedBefore = counter;
 
                 switch (view.getId()) {
 
@@ -783,6 +818,11 @@
                         break;
 
                 } // end of inner switch
+
+                // Wrong target, filled box or background: point the player at the right boxes.
+                if (counter == placedBefore) {
+                    showHint(view);
+                }
 
 
                 // Ends the drop case so control does not run on into the drag-ended case; the
